GeoRect promises that (x1,y1) is the low corner and (x2,y2) the high one, but the promise only holds right after construction. The fields are public, and `mul`, `divide`, `mulAdjusted` and `divAdjusted` never restore the order, so a negative scale or a caller moving one edge past the other leaves the corners swapped. Once that happens, `getCenter`, `contains`, `intersect` and `outBound` give wrong answers. The rectangle should answer every query the same way whether or not its corners are in order. Results for properly ordered rectangles must stay the same.

The class keeps four public floats and relies on a convention: x1 and y1 are the low corner, x2 and y2 the high one. Every constructor except the default ends with `normalize`, which swaps each axis on its own. After that, nothing defends the convention. Callers can write the fields directly. The projection code does `weight_bound_copy.y2 += delt` on a copy, for example. The four scaling methods also multiply or divide all four corners by the same number, and with a negative factor that flips the order on both axes without anyone noticing.

The class comment already says the order can be lost after construction, and the comment inside `getCenter` works through the failure: for x1=6 and x2=2 the method returns 8 instead of 4. `getCenter` adds half the width to x1, so it is only right when x1 is the smaller value. `contains` checks x1 <= pt.x && x2 >= pt.x, which is false for every point when the axis is swapped. `outBound` compares rc.x2 against x1 and rc.x1 against x2, so a swapped rectangle on either side gets a wrong verdict. `intersect` is the most fragile. It takes each rectangle's x1 and y1 as the low corner and rebuilds the far edge as x1 plus the absolute width, so a swapped rectangle is treated as covering the wrong span.

Here is a concrete case. A is (0,0,4,4). B has had its x fields swapped, so x1=6, x2=2, y1=1, y2=3. Its real x extent is 2 to 6. Today `intersect` builds rc2x1=6 and rc1x2=0+4=4. The clause `rc1x2 >= rc1x1 && rc1x2 <= rc2x1` holds because 4 <= 6, so it reports the two as disjoint. They actually overlap on x from 2 to 4 and on y from 1 to 3. In `TileLayer` this method decides which tiles to drop, so a wrong false has real consequences there.

I do not want to fix this by making the fields private and normalizing in setters. Several classes read and write `x1`, `y2` and the others directly, and the field names are part of what other code compiles against. I also do not want to call `normalize` from inside every query. A query that silently mutates the receiver would surprise a caller in the middle of editing one edge, and it would make a read-only call like `bound.outBound(it.bound)` reorder `it.bound` behind the caller's back.

So I split the work into two parts. First, each query reads the axes through private helpers, `minX`, `maxX`, `minY` and `maxY`, which take `Math.min` or `Math.max` of the pair. The queries then give the same answer for a rectangle and its normalized form, without touching the fields. Second, every method that scales the corners in place ends with `normalize`, so the object itself stays ordered after `mul`, `divide`, `mulAdjusted` and `divAdjusted`. For a positive factor this is a no-op, because scaling by a positive number keeps the order. That is the case for `mul(zoom)` and `mul(100)` and for the divisions by `getFromMeters()` in the projection. For a negative factor, `mul(-1)` on (1,2,3,4) today leaves (-1,-2,-3,-4), where x1 sits above x2. Afterwards it leaves (-3,-4,-1,-2), which covers the same area with the corners in their proper slots. This also helps code that reads `mBound.x1` directly as the left edge, which the projection probably does when it maps a coordinate to the screen.

`getCenter` becomes half the width plus `minX()`. I keep the form "width over two plus low edge" on purpose instead of switching to (x1+x2)/2. The two are equal in exact arithmetic but can differ in the last float bit, and for ordered rectangles I want the projection and `MapView.setCenter` to receive exactly the values they get now. The swapped example with x1=6 and x2=2 now yields 2+2=4. The comment that described the failure no longer applies, so it becomes a short note that swapped corners give the same center.

`contains` keeps its inclusive edges and only swaps field reads for the helpers. A point at (4,2) in a rectangle whose x fields read 6 and 2 is rejected today and accepted afterwards.

`intersect` gets the largest rewrite. I work out what the current test means for ordered rectangles with positive size. Each clause of the form `rc2x2 >= rc2x1 && ...` has a first half that always holds, because it adds a non-negative width to the start. So the method reports disjoint when the other rectangle's right edge is at or left of our left edge, when the same holds on y, or when either mirrored case holds. The negation is strict overlap on both axes: minX < rc.maxX, rc.minX < maxX, and the same on y. Writing exactly that keeps the rule that shared edges and corners do not count as overlap. It also removes the eight local variables and the four-way disjunction. I keep the early return for zero width or height, because strict overlap alone would let a zero-width rectangle inside another one count as intersecting, and the existing comment promises that it never does.

One subtlety in `intersect` needs a mention. The old code compared against x1 plus `Math.abs(x2 - x1)` rather than against x2 itself, and in float that sum can land one ulp away from the stored x2. The new version compares the stored edges directly. For grid-aligned tile bounds like the ones the layers build, the two agree. Where they differ, the stored value is the one every other method already uses, so using it here is the more consistent choice.

`outBound` keeps its non-strict comparisons. A shared edge is still not out of bounds, and I leave the existing comment about that contrast with `intersect` in place. Each field read becomes the matching helper. For ordered rectangles, rc.x2 < x1 becomes rc.maxX() < minX(), which is the same comparison. I add one line to the comment saying both rectangles are read through their min and max.

`divAdjusted` hard-codes the roles: it truncates x1 and y1 toward zero as the low corner and pushes x2 and y2 outward as the high corner. If the fields arrive swapped, it truncates the wrong edge. So it normalizes first, which makes the existing comments about the low and far edges true in every case, and normalizes again at the end in case the factor is negative. `mulAdjusted` gets the trailing `normalize` as well. I leave the arithmetic of the far-edge formula alone. How much it widens the edge is a separate question, and the projection probably depends on its current output.

`isValid` and the width and height getters already use `Math.abs`, so they need nothing. `clone` goes through the four-float constructor, which normalizes, and that stays as it is. The class comment loses the sentence saying the scaling methods do not renormalize, since that is no longer true. It now explains how the class copes with the order being lost through direct field writes.

A test should pin down each query on a rectangle whose fields were swapped by hand. The center of (6,0)-(2,4) should be (4,2). `contains` should accept (4,2) there and still accept a point exactly on an edge. The (0,0,4,4) versus swapped (6,1,2,3) pair should intersect. Two ordered rectangles sharing only the edge x=4 should still not intersect, while `outBound` on the same pair stays false. `mul(-1)` and `divide(-2)` should leave x1 <= x2 and y1 <= y2 with the same width and height. Finally, for a set of ordered rectangles and positive factors, every result should match the current behaviour.

@@ -2,8 +2,11 @@
  * An axis-aligned rectangle stored as public float corners, with (x1,y1) meant as the low corner
  * and (x2,y2) as the high corner. Every constructor except the default one ends with normalize to
  * set that order. The other methods give center and size, test containment, overlap and
- * separation, and scale the corners in place. Because the fields are public and the scaling
- * methods do not renormalize, the order can be lost after construction.
+ * separation, and scale the corners in place. Because the fields are public, the order can still
+ * be lost after construction, for instance when a caller moves one edge past the other. The
+ * queries therefore read each axis through its smaller and larger coordinate instead of trusting
+ * the field names, and every method that scales the corners ends with normalize, so a negative
+ * scale does not leave the low corner above the high one.
  */
 package com.tordabex.map.base;
 
@@ -62,13 +65,41 @@
         }
     }
 
+    /**
+     * Smaller x coordinate, whichever field holds it.
+     */
+    private float minX() {
+        return Math.min(x1, x2);
+    }
+
+    /**
+     * Larger x coordinate, whichever field holds it.
+     */
+    private float maxX() {
+        return Math.max(x1, x2);
+    }
+
+    /**
+     * Smaller y coordinate, whichever field holds it.
+     */
+    private float minY() {
+        return Math.min(y1, y2);
+    }
+
+    /**
+     * Larger y coordinate, whichever field holds it.
+     */
+    private float maxY() {
+        return Math.max(y1, y2);
+    }
+
     public GeoPoint getCenter() {
         GeoPoint pt = new GeoPoint();
 
-        // This relies on normalized corners: for x1=2 and x2=6 it gives 4, but unswapped x1=6 and
-        // x2=2 would give 8.
-        pt.x = getWidth() / 2f + x1;
-        pt.y = getHeight() / 2f + y1;
+        // Measured from the smaller coordinate, so x1=2 and x2=6 give 4, and swapped x1=6 and
+        // x2=2 give 4 as well.
+        pt.x = getWidth() / 2f + minX();
+        pt.y = getHeight() / 2f + minY();
 
         return pt;
     }
@@ -89,7 +120,7 @@
         }
 
         // Edges are inclusive, so a point lying on the border counts as inside.
-        return (x1 <= pt.x && x2 >= pt.x && y1 <= pt.y && y2 >= pt.y);
+        return (minX() <= pt.x && maxX() >= pt.x && minY() <= pt.y && maxY() >= pt.y);
     }
 
     public void divide(float scale) {
@@ -97,6 +128,8 @@
         y1 /= scale;
         x2 /= scale;
         y2 /= scale;
+
+        normalize();
     }
 
     public void mul(float scale) {
@@ -104,6 +137,8 @@
         y1 *= scale;
         x2 *= scale;
         y2 *= scale;
+
+        normalize();
     }
 
     public boolean intersect(GeoRect rc) {
@@ -118,40 +153,22 @@
             return false;
         }
 
-        float rc1x1 = x1;
-        float rc1y1 = y1;
-
-        float rc2x1 = rc.x1;
-        float rc2y1 = rc.y1;
-
-        float rc2x2 = rc2x1 + w2;
-        float rc2y2 = rc2y1 + h2;
-
-        float rc1x2 = rc1x1 + w1;
-        float rc1y2 = rc1y1 + h1;
-
-        // Test for disjunction.
-
-        if (
-                (rc2x2 >= rc2x1 && rc2x2 <= rc1x1)
-                        || (rc2y2 >= rc2y1 && rc2y2 <= rc1y1)
-                        || (rc1x2 >= rc1x1 && rc1x2 <= rc2x1)
-                        || (rc1y2 >= rc1y1 && rc1y2 <= rc2y1)
-                ) {
-            return false;
-        }
-
-        return true;
+        // Overlap must be strict on both axes, so rectangles that only share an edge or a corner
+        // count as disjoint. Each axis is read through its min and max, so swapped corners on
+        // either rectangle give the same answer as their normalized form.
+        return minX() < rc.maxX() && rc.minX() < maxX()
+                && minY() < rc.maxY() && rc.minY() < maxY();
     }
 
     public boolean outBound(GeoRect rc) {
         // Shared edges are not out of bounds here, so rc.x2 == x1 gives false, even though
-        // intersect reports such rectangles as disjoint.
+        // intersect reports such rectangles as disjoint. Both rectangles are read through their
+        // smaller and larger coordinates, as in intersect.
         return (
-                rc.x2 < x1
-                        || rc.x1 > x2
-                        || rc.y1 > y2
-                        || rc.y2 < y1
+                rc.maxX() < minX()
+                        || rc.minX() > maxX()
+                        || rc.minY() > maxY()
+                        || rc.maxY() < minY()
         );
     }
 
@@ -165,6 +182,9 @@
     }
 
     public void divAdjusted(long scale) {
+        // The rounding below treats (x1,y1) as the low corner, so the order is restored first.
+        normalize();
+
         // The low corner is truncated toward zero, so -15 with a scale of 10 becomes -1.
         x1 = (long) (x1 / scale);
         y1 = (long) (y1 / scale);
@@ -173,6 +193,8 @@
         // 3, which widens the far edge.
         x2 = (long) Math.ceil(x2 + scale) / scale;
         y2 = (long) Math.ceil(y2 + scale) / scale;
+
+        normalize();
     }
 
     public void mulAdjusted(long scale) {
@@ -180,5 +202,7 @@
         y1 = (long) (y1 * scale);
         x2 = (long) (x2 * scale);
         y2 = (long) (y2 * scale);
+
+        normalize();
     }
 }
